Turning off the ring and turning off vibration at nearly the same moment, from two threads, can leave one of the two still on. Each of the updates saved on the device (need-notify, ring, vibrate) loads the whole notification config, changes its own flag and writes everything back, so the later write can restore a value that was just changed, although both callers are told they succeeded. Overlapping local updates should all survive, and a hide-detail update should send out any local change already under way. Results, replies and single-threaded behaviour must stay the same.

The three updates that stay on the device share one shape. updateNeedNotify, updateNotifyRing and updateNotifyVibrate each call getNotifyConfig, set a single flag on what comes back, hand the whole config to LocalStore.saveNotifyConfig and then complete the transaction with a null result. Nothing ties the read to the save, so a second update can run its own read in the gap between them. The unit being saved is the whole config while the unit being changed is one flag, and that mismatch is the cause of the problem.

Take a stored config with ring true and vibrate true. One thread calls updateNotifyRing(false) while another calls updateNotifyVibrate(false), and both read before either saves. If each read yields its own object, the first thread holds ring false and vibrate true, and the second holds ring true and vibrate false. The ring thread saves first, the vibrate thread saves second, and the store ends with ring true and vibrate false. The ring change is gone, yet its transaction has been answered in the same way as the successful one.

Whether this shows up depends on what LocalStore hands out, which I still have to check. If it builds a fresh NotifyConfig for each call, the loss happens exactly as above. If it keeps one live object, both setters land on the same instance and neither flag is overwritten, but two threads then alter and save a shared object with no ordering in this class. I don't want correctness here to rest on which of the two it is, so the fix should hold for both.

What I want is for read, change and save to be one step with respect to every other update of this kind. A lock held from getNotifyConfig until saveNotifyConfig returns gives that. With the same two calls, whichever thread enters first finishes its save before the other reads. If ring goes first, the vibrate thread reads ring false and vibrate true, sets vibrate to false and saves both as false. In the opposite order the ring thread reads vibrate false and the final state is identical.

The lock has to be static. ServiceRegistry registers SettingsServiceImpl.class rather than an instance, so instances are probably created from the class somewhere, and I can't assume there is only ever one. Synchronizing on the instance would protect nothing if two instances existed, while the stored config they both write is the same. A private static object also keeps outside code from taking the same monitor by accident, which locking on the class itself would allow.

I could wrap each of the three bodies in its own synchronized block and leave it there. That works today, but it repeats the delicate part three times, and the next local flag copied from one of them could easily miss it. I prefer a single private method that does the locked read, change and save and then replies, with the three public updates each passing the flag and the value. The guarantee then lives in one place and the public methods say only which flag they mean.

The method needs to know which setter to call. Passing a string or a number would need a switch with a default branch that can never be right, so I use a small private enum whose constants each apply a value to a NotifyConfig. Each constant has to implement the abstract method, so a new flag without a setter does not compile. Lambdas would be shorter, but nothing in these lines uses them and I don't know which language level the project targets, so constant bodies are the safer form.

The reply should not happen while the lock is held. At present it follows the save, and that order has to stay: a caller told that the change is done must be able to read it back. But reply may well run a callback or hand work elsewhere, and holding a shared lock across that could stall other updates or invite a deadlock. So the locked block ends once saveNotifyConfig returns, and the transaction is completed after it, on the same thread as before.

Failures should look the same as they do now. If reading or saving throws, the exception leaves the locked block, the monitor is released by the language, and the reply is never reached. Under the present lines an exception from saveNotifyConfig also skips the reply, so callers get no new outcome. I don't add a catch, since that would change what a failed save looks like and is not what this is about.

updateHideNotifyDetail is a different case. It also reads the stored config, but it saves nothing itself: it sets the hide-detail flag and passes the whole config to updateNotifyConfig to be sent. If a ring update has read the config but not yet saved it, the outgoing config can carry the old ring value. Taking the same lock for the read and the setter makes it wait for a local change that is already under way. The call to updateNotifyConfig stays outside, so sending never holds up a local save.

That does not make the remote route fully safe. A local change that starts after the hide-detail read is still absent from the config that goes out, and whatever handles the answer probably writes to the store from another class without this lock. Closing that gap would mean putting the guard inside LocalStore or changing the request handling, which is a wider change. I keep this one to the updates that read the stored config here, and the class comment should say that the lock covers these steps rather than claim more.

The flag readers don't need the lock. getNotifyConfig simply returns what LocalStore has, and a reader that runs during an update may see the value from just before it, which is a fair answer for a call that overlaps a change. Making readers wait would add contention without preventing a lost update, because they write nothing back. Calling getNotifyConfig from inside the locked block is harmless too, since it takes no lock of its own.

A test should pin down the interleaving rather than hope for it: with a store that returns a fresh config on each read, hold the first update between its read and its save, start the second, release the first, and expect both flags to be false at the end. It should also check that each transaction is answered once with a null result and only after its save, and that a save which throws leaves the lock free for the next update. A single-threaded case for each of the three flags should confirm that only the named flag changes, since a mix-up between enum constants is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * updateNotifyRing and updateNotifyVibrate save to the local store and reply to the transaction at
  * once. The other updates build a request, attach the current transaction and hand it to the task
  * dispatcher. The flag readers each fetch the config again through getNotifyConfig, so they
- * reflect whatever the store holds at that moment.
+ * reflect whatever the store holds at that moment. The updates that start from the stored config
+ * take one shared lock while they read and change it, and the local ones hold it until the config
+ * is saved, so that overlapping local updates do not overwrite each other's flags.
  */
 package com.netease.nimlib.service.impl;
 
@@ -18,6 +20,36 @@
 import com.netease.nimlib.request.setting.SettingRequest;
 
 public class SettingsServiceImpl extends AbstractService implements SettingsService {
+    // Guards the steps from reading the stored config to saving it. It is static because the store
+    // is shared by every instance of this service.
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * The flags whose own update is saved locally, with no request sent.
+     */
+    private enum LocalFlag {
+        NEED_NOTIFY {
+            @Override
+            void apply(NotifyConfig config, boolean value) {
+                config.setNeedNotify(value);
+            }
+        },
+        RING {
+            @Override
+            void apply(NotifyConfig config, boolean value) {
+                config.setNeedNotifyRing(value);
+            }
+        },
+        VIBRATE {
+            @Override
+            void apply(NotifyConfig config, boolean value) {
+                config.setNeedNotifyVibrate(value);
+            }
+        };
+
+        abstract void apply(NotifyConfig config, boolean value);
+    }
+
     @Override
     public NotifyConfig getNotifyConfig() {
         return LocalStore.getNotifyConfig();
@@ -51,9 +83,13 @@
     @Override
     public InvocationFuture<Void> updateHideNotifyDetail(boolean hideNotifyDetail) {
         // Only the hide-detail flag is changed. The rest of the config is taken from the store, so
-        // the other flags are sent back as they are stored.
-        NotifyConfig config = getNotifyConfig();
-        config.setHideNotifyDetail(hideNotifyDetail);
+        // the other flags are sent back as they are stored. Reading under the lock lets a local
+        // change that is already under way finish first, so that its value goes out too.
+        NotifyConfig config;
+        synchronized (CONFIG_LOCK) {
+            config = getNotifyConfig();
+            config.setHideNotifyDetail(hideNotifyDetail);
+        }
         // The change is not saved locally here; it goes out through the same request path as
         // updateNotifyConfig.
         updateNotifyConfig(config);
@@ -87,12 +123,9 @@
 
     @Override
     public InvocationFuture<Void> updateNeedNotify(boolean isNotify) {
-        NotifyConfig config = getNotifyConfig();
-        config.setNeedNotify(isNotify);
         // This flag is only saved locally; no request is dispatched, and the transaction is
         // completed with a null result straight away.
-        LocalStore.saveNotifyConfig(config);
-        getTransaction().setResult(null).reply();
+        changeLocalFlag(LocalFlag.NEED_NOTIFY, isNotify);
         return null;
     }
 
@@ -108,22 +141,31 @@
 
     @Override
     public InvocationFuture<Void> updateNotifyRing(boolean isNotify) {
-        NotifyConfig config = getNotifyConfig();
-        config.setNeedNotifyRing(isNotify);
         // As with updateNeedNotify, the change is saved locally and answered at once, with no
         // request sent.
-        LocalStore.saveNotifyConfig(config);
-        getTransaction().setResult(null).reply();
+        changeLocalFlag(LocalFlag.RING, isNotify);
         return null;
     }
 
     @Override
     public InvocationFuture<Void> updateNotifyVibrate(boolean isNotify) {
-        NotifyConfig config = getNotifyConfig();
-        config.setNeedNotifyVibrate(isNotify);
         // Follows the same save-locally-then-reply order as updateNotifyRing.
-        LocalStore.saveNotifyConfig(config);
-        getTransaction().setResult(null).reply();
+        changeLocalFlag(LocalFlag.VIBRATE, isNotify);
         return null;
     }
+
+    /**
+     * Changes one flag of the stored config, saves the config and answers the transaction. Every
+     * update that is saved locally goes through here, so none of them can read the config while
+     * another is between its read and its save.
+     */
+    private void changeLocalFlag(LocalFlag flag, boolean value) {
+        synchronized (CONFIG_LOCK) {
+            NotifyConfig config = getNotifyConfig();
+            flag.apply(config, value);
+            LocalStore.saveNotifyConfig(config);
+        }
+        // The reply stays outside the lock, so whatever it triggers cannot hold up other updates.
+        getTransaction().setResult(null).reply();
+    }
 }
